When a check in the netmon receiver tests fails, the message explains almost nothing. A channel whose name or level no longer matches shows up only as "expected … but was" with an empty string. A wrong error count shows up only as two numbers. The log the test captured, which holds the answer, is never printed. The tests also never notice an ERROR line logged for a valid descriptor. Failures should say what was expected, name the channel, and show the whole captured log, and the tests should confirm that valid streams log no errors.

The test attaches a WriterAppender with layout "%p %m%n" to the root logger and collects every line in a StringWriter. The records helper keeps only the lines that begin with "INFO " plus the channel prefix, strips that prefix, and returns the rest joined with newlines. Every content check compares an expected string with that filtered result. The error case also counts "ERROR java.lang.NullPointerException" occurrences in the raw log.

The filtering is the right tool for comparing, but it makes failures hard to diagnose. The most likely breakage is a change in how a channel builds its name, for example the "tag" or "mode" part. In that case records returns an empty string, and JUnit reports that " sent 0 bytes\n sent 7 bytes: GET /\x0a\xff\n closed\n" was expected but "" was found. The real cause is that the lines start with something other than "INFO http http://host/a tag 7", and it stays hidden because the lines that would show it were filtered away and never printed. The count check has the same weakness. A receiver that logs one NullPointerException fewer, or logs some other exception, produces "expected:<3> but was:<2>" and nothing about which lines were written.

There is also a gap. The two success-path tests never look at ERROR lines. Suppose a receiver throws on a valid descriptor, logs the exception at ERROR, and still writes the records the test expects, for instance when the failure comes after "closed" is logged. The tests would then pass. Error handling is the subject of the third test, so the first two should show that the receivers stay quiet at ERROR level when every descriptor is valid.

I want every failure message to carry the full captured log, so I am adding a small private helper that returns the StringWriter contents under a "captured log:" heading. Each assertion appends it to its message. A second helper, assertRecords, calls records for a channel. If nothing matches at all, it fails with a message that names the channel in quotes and says the channel name or level may differ, followed by the log. Otherwise it calls assertEquals with a message that also names the channel and includes the log. A third helper, errorLines, collects the lines that start with "ERROR " the same way records collects INFO lines, so a failure prints the offending lines themselves.

The early fail does not loosen anything. Every expected string passed to assertRecords is non-empty, so an empty result would have failed the equality check anyway. The early fail only replaces an unhelpful message with a specific one. When records returns something, the equality check runs exactly as before and compares the same expected string with the same actual string. I am keeping records unchanged and building on top of it, not folding the message logic into it. The existing level comment explains why records depends on INFO passing through, and keeping the filter separate keeps the comparisons easy to read.

The level check at the start of the HTTP test already guards against a raised channel level. Today it fails with expected INFO but was WARN, for example, and gives no reason. I am adding a message that says the NetmonChannel logger must let INFO through, otherwise no channel record can be logged. That puts the reason stated in the comment into the failure output as well.

In the HTTP test, both record comparisons go through assertRecords. After the HTTPS stream closes, the test asserts that errorLines is the empty string, with a message stating that valid descriptors must not log errors. The datagram test gets the same pair: its single comparison uses assertRecords, and then the test asserts that there are no ERROR lines. In the error-case test, the closed-record check uses assertRecords, and the NullPointerException count gets a message that includes the captured log. The count logic itself stays the same: a split with limit -1, minus one, must equal 3. I am not changing the number, and the message does not say which calls produce the three lines. It only shows the log so the reader can see for themselves.

Here is one example. Say the HTTP channel name became "http http://host/a #7". Today the first record comparison fails with the expected record text against "". With the helpers, the failure reads: no INFO record for channel "http http://host/a tag 7"; the channel name or level may differ, then "captured log:" and the line "INFO http http://host/a #7 sent 0 bytes" among the others. That immediately shows the mismatch. In a second example, an ERROR line for a valid HTTPS descriptor used to be invisible. Now errorLines returns that line and the assertion fails on it with the whole log attached.

For edge cases, errorLines splits on "\n", as records does. If the platform line separator includes a carriage return, the collected lines keep it. That only affects how they display in the message, not the "ERROR " prefix test, because the prefix is at the start of each line. The appender is added in @Before and removed in @After, so each test's log holds only what that test wrote. The no-error checks therefore cannot pick up the deliberate errors from the third test, whichever order JUnit runs them in. A new static import of fail is needed. Nothing outside the test class refers to these private helpers.

What the tests now pin down is the same records as before, plus the new fact that the success paths log no ERROR line. Every failure now names what it was looking for and shows what was actually logged, so a failing run can be understood from its report alone.

@@ -7,6 +7,7 @@
 package com.sun.kvem.netmon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.jme.toolkit.netmon.channel.NetmonChannel;
 import com.sun.kvem.netmon.datagram.DatagramMsgReceiver;
@@ -52,11 +53,46 @@
         return lines.toString();
     }
 
+    /**
+     * Returns everything the appender captured under a heading, so that a failing check shows
+     * every line the receivers and channels wrote and not only the filtered records.
+     */
+    private String capturedLog() {
+        return "\ncaptured log:\n" + log;
+    }
+
+    /**
+     * Compares the records of one channel. If the channel logged nothing at all, the failure
+     * names the channel, because a changed channel name or level is then the likely cause.
+     */
+    private void assertRecords(String expected, String channel) {
+        String actual = records(channel);
+        if (actual.isEmpty()) {
+            fail("no INFO record for channel \"" + channel + "\"; the channel name or level may differ"
+                    + capturedLog());
+        }
+        assertEquals("records of channel \"" + channel + "\"" + capturedLog(), expected, actual);
+    }
+
+    /**
+     * Returns the ERROR lines of the captured log, each whole and followed by a newline.
+     */
+    private String errorLines() {
+        StringBuilder lines = new StringBuilder();
+        for (String line : log.toString().split("\n")) {
+            if (line.startsWith("ERROR ")) {
+                lines.append(line).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
     @Test
     public void httpBytesReachTheirRecordInOrder() {
         // The records appear only if the channel logger lets INFO through, so a higher level would
         // make every later assertion fail for an unrelated reason.
-        assertEquals(Level.INFO, Logger.getLogger(NetmonChannel.class).getEffectiveLevel());
+        assertEquals("the NetmonChannel logger must let INFO through, or no channel record can be logged",
+                Level.INFO, Logger.getLogger(NetmonChannel.class).getEffectiveLevel());
         // Direction 0 logs as sent and 1 as received, and 7 becomes the tag in the channel name.
         // Opening the stream logs "sent 0 bytes" at once.
         int md = HttpMsgReceiver.newStream("http://host/a", 0, 7);
@@ -66,13 +102,15 @@
         HttpMsgReceiver.updateMsgBuff(md, "xxET /\n".getBytes(), 2, 5);
         HttpMsgReceiver.updateMsgOneByte(md, 0x1ff);
         HttpMsgReceiver.close(md);
-        assertEquals(" sent 0 bytes\n sent 7 bytes: GET /\\x0a\\xff\n closed\n", records("http http://host/a tag 7"));
+        assertRecords(" sent 0 bytes\n sent 7 bytes: GET /\\x0a\\xff\n closed\n", "http http://host/a tag 7");
 
         md = HttpsMsgReceiver.newStream("https://host/b", 1, 8);
         HttpsMsgReceiver.updateMsgBuff(md, "200".getBytes(), 0, 3);
         HttpsMsgReceiver.updateMsgOneByte(md, '!');
         HttpsMsgReceiver.close(md);
-        assertEquals(" received 0 bytes\n received 4 bytes: 200!\n closed\n", records("https https://host/b tag 8"));
+        assertRecords(" received 0 bytes\n received 4 bytes: 200!\n closed\n", "https https://host/b tag 8");
+        // Every descriptor above was valid, so no receiver may have logged an error on the way.
+        assertEquals("valid HTTP and HTTPS descriptors must not log errors" + capturedLog(), "", errorLines());
     }
 
     @Test
@@ -85,8 +123,9 @@
         // Offset 1, length 3 of "pang" gives "ang".
         DatagramMsgReceiver.received(md, "pang".getBytes(), 1, 3);
         DatagramMsgReceiver.close(md);
-        assertEquals(" sent 4 bytes: ping\n received 4 bytes: pong\n received 3 bytes: ang\n closed\n",
-                records("datagram datagram://host:5000 tag 9 mode 3"));
+        assertRecords(" sent 4 bytes: ping\n received 4 bytes: pong\n received 3 bytes: ang\n closed\n",
+                "datagram datagram://host:5000 tag 9 mode 3");
+        assertEquals("a valid datagram descriptor must not log errors" + capturedLog(), "", errorLines());
     }
 
     @Test
@@ -99,9 +138,10 @@
         HttpsMsgReceiver.updateMsgOneByte(12345, 'x');
         DatagramMsgReceiver.received(12345, "lost".getBytes(), 0, 4);
         HttpMsgReceiver.close(12345);
-        assertEquals(" sent 0 bytes\n closed\n", records("http http://host/c tag 10"));
+        assertRecords(" sent 0 bytes\n closed\n", "http http://host/c tag 10");
         // Splitting with limit -1 keeps a match at the very end, so the piece count minus one is
         // the number of NullPointerException error lines, which must be three.
-        assertEquals(3, log.toString().split("ERROR java.lang.NullPointerException", -1).length - 1);
+        assertEquals("number of NullPointerException error lines for the dropped calls" + capturedLog(),
+                3, log.toString().split("ERROR java.lang.NullPointerException", -1).length - 1);
     }
 }
